In the list of red packets I have sent, a packet that everyone has collected looks the same as one still waiting for takers: both show only a plain count such as 5/5个 or 3/5个. Only expired packets carry a word in front. Please put 已领完 in front of the count when every share has been received, also when the packet is marked expired, since nothing was left to expire. Rows that are over, whether collected or expired, should have fainter text so that open packets stand out. Open and partly expired packets keep their present wording.

The state text today is built in one expression: if getIsLate() equals "2" it starts with 已过期, otherwise with nothing, and then come the received count, a slash, the total and 个. So there are only two kinds of row, expired and everything else. A packet with all its shares taken falls into "everything else", and the sender has to compare the two numbers to learn that it is finished.

Two inputs show it. With isLate "1", 5 received and a total of 5, the present line gives 5/5个, which has the same form as the 3/5个 of a packet that is still open. With isLate "2" and 5 of 5 it gives 已过期5/5个, which reads as if something had lapsed although every share was taken. After the change both give 已领完5/5个. 3 of 5 still gives 已过期3/5个 when isLate is "2" and 3/5个 otherwise.

That second input settles the order of the checks. Full receipt has to be tested before expiry, because the expiry word only tells the sender something while shares are left over. I don't know whether the server ever marks a fully received packet as late, and that would have to be checked, but with this order the answer doesn't matter: the row reads the same either way.

To decide that a packet is fully received I need to compare the counts as numbers. The expression only concatenates them, so it does not reveal whether the getters return text or integers. Passing each through String.valueOf and then Integer.parseInt works for both. Comparing the two as text would be shorter, but two missing values would then match each other and the row would claim 已领完, and so would 0 of 0. So an unreadable count becomes -1, and the total must be above zero before anything counts as complete. Such rows keep the wording they have now. I use "at least the total" rather than strict equality, so a received count that overshoots still reads as finished.

The word alone helps once a row is being read, but the sender is scanning for packets that are still open. Hence the fainter text on rows that are over. I prefer opacity to a separate grey, because a colour would need a resource, and I would also have to know each view's normal colour to restore it on open rows. Opacity needs neither: 1 is the normal value and 0.5 the faint one, and the colours set in the layout stay in charge.

I set the opacity on the four text views and not on the whole row view. List animations, both in the recycler's default item animator and in the load animations of BaseQuickAdapter, work on the alpha of the row view itself, and they could reset my value or fight with it. The title, date, amount and state views are not touched by that, so the dimming stays where I put it. tvPing is hidden in this list and needs no treatment.

Row views are recycled, so the opacity has to be written on every bind and not only for finished rows. Otherwise an open packet that lands in a view last used for an expired one would stay faint. A single call that passes either the closed or the open value covers both directions, and the condition behind it is simply received in full or expired.

The constructor keeps its empty parameter list. HongbaoRecordGiveFragment creates the adapter with no arguments, and it should get the new display without any work of its own. I considered a switch to turn the feature on, but the wording is meant for this list as a whole and nothing suggests a screen that would want the old form. The comment at the top of the class describes what convert fills in, so it has to mention the labels and the dimming as well, and the example above the state text needs the fully received case.

A test should pin the text for 5 of 5 with isLate "1" and with "2", for 3 of 5 with both, and for 0 of 0, which must stay 0/0个 when the packet is not expired. It should also bind an expired item and then an open one to the same holder and check that the four text views return to full opacity. An isLate of null fails on the equals call today and will go on doing so; that is a separate question and I leave it alone.

@@ -1,7 +1,9 @@
 /*
  * Binds rows of the sent red packet record list through BaseQuickAdapter, which calls convert for
  * each item shown in the shared item_hongbao_record_list layout. convert fills in the title,
- * amount, send time and a received-of-total state, and hides the tvPing marker.
+ * amount, send time and a received-of-total state, and hides the tvPing marker. The state is
+ * labelled when the packet is fully received or expired, and the text of such rows is dimmed so
+ * that packets which can still be received stand out.
  */
 package com.jalnotro.helpservice.mvp.adapter.hongbao;
 
@@ -18,6 +20,10 @@
  */
 public class HongbaoRecordGiveAdapter extends BaseQuickAdapter<QuerySendPrivateRedPacketRecordBean.Rows, BaseViewHolder> {
 
+    // Text opacity of a packet that can still be received, and of one that is over.
+    private static final float ALPHA_OPEN = 1f;
+    private static final float ALPHA_CLOSED = 0.5f;
+
     public HongbaoRecordGiveAdapter() {
         super(R.layout.item_hongbao_record_list);
     }
@@ -33,15 +39,27 @@
         viewHolder.tvAmount = (TextView) helper.getView(R.id.tvAmount);
         viewHolder.tvState = (TextView) helper.getView(R.id.tvState);
 
-        // For example, isLate 2 with 3 of 5 received gives 已过期3/5个, and any other isLate gives
-        // 3/5个.
-        viewHolder.tvState.setText((item.getIsLate().equals("2") ? "已过期" : "") + item.getReceiveRedPacketNum() + "/" + item.getRedPacketNum() + "个");
+        boolean expired = item.getIsLate().equals("2");
+        boolean receivedAll = isReceivedAll(item);
+
+        // For example, 5 of 5 received gives 已领完5/5个 whatever isLate is. With 3 of 5 received,
+        // isLate 2 gives 已过期3/5个 and any other isLate gives 3/5个.
+        String stateLabel = "";
+        if (receivedAll) {
+            stateLabel = "已领完";
+        } else if (expired) {
+            stateLabel = "已过期";
+        }
+        viewHolder.tvState.setText(stateLabel + item.getReceiveRedPacketNum() + "/" + item.getRedPacketNum() + "个");
         viewHolder.tvState.setVisibility(View.VISIBLE);
 
         viewHolder.tvAmount.setText(item.getAmount() + "元");
         String createTime = item.getSendDt();
 
         viewHolder.tvDate.setText(createTime);
+
+        // Row views are recycled, so open rows have to set their opacity back as well.
+        setTextAlpha(viewHolder, receivedAll || expired ? ALPHA_CLOSED : ALPHA_OPEN);
 
         // The layout is shared with the received list, so this adapter forces state visible and
         // tvPing hidden.
@@ -70,6 +88,32 @@
         }
     }
 
+    /**
+     * 是否已全部领完
+     */
+    private boolean isReceivedAll(QuerySendPrivateRedPacketRecordBean.Rows item) {
+        int total = parseCount(String.valueOf(item.getRedPacketNum()));
+        int received = parseCount(String.valueOf(item.getReceiveRedPacketNum()));
+        return total > 0 && received >= total;
+    }
+
+    // A count that is missing or not a whole number gives -1, which never counts as fully received.
+    private int parseCount(String count) {
+        try {
+            return Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // Works on the text views, as list animations change the alpha of the row view itself.
+    private void setTextAlpha(ViewHolder viewHolder, float alpha) {
+        viewHolder.tvTitle.setAlpha(alpha);
+        viewHolder.tvDate.setAlpha(alpha);
+        viewHolder.tvAmount.setAlpha(alpha);
+        viewHolder.tvState.setAlpha(alpha);
+    }
+
     class ViewHolder {
 
         TextView tvPing;
